The prescription filter form offers only two levels of tags: a top-level tag and its direct children. A tag nested below a child never gets a field, so nobody can filter by it, and a saved filter for it cannot show as selected. Every tag in the tree should get a field, placed after its parent, preselected from the saved filters and indented according to its level.

For each top-level tag, `buildTagFields` adds the tag's own field and then loops over `tag.children`, adding one field per child. The loop never looks at the children of `childTag`, so everything from the third level down is dropped without any sign of it. The input is a tree, so the depth limit comes only from this loop. The view models pass their tags and saved filter slugs straight in, so they need no change to benefit.

Take a tag `skin` with the children `eczema` and `acne`, where `eczema` has a child `infant`, and let `filterValues` hold all four slugs. Today the result is `skin`, `eczema`, `acne`, with both children indented by 16 dp, and the slug `infant` matches no field. With the change the order is `skin`, `eczema`, `infant`, `acne`. The `infant` field has the value `infant` and a start padding of 32 dp, while `eczema` and `acne` stay at 16 dp.

I could nest another loop inside the existing one, but that only moves the limit down one level and duplicates the code that builds a child field. I prefer a small recursive helper that lists all descendants of a tag depth first, each paired with its depth. The existing loop then keeps its value and visibility handling and only has to multiply the padding by the depth. A childless tag yields an empty list and a two-level tree yields its children in their present order at depth 1, so the order and padding of those fields do not change.

Visibility needs some care. A child's condition is keyed on its parent's slug, so a third-level field can only appear if the second-level field can be found under its own slug. The child field is currently built from `selectableValue` and `labelForValue` alone, which leaves its tag to the library's default. That default is probably the selectable value, but deeper levels now depend on it, so I pass the slug explicitly for both. One thing still has to be checked in the running form: each condition names only the immediate parent. If `skin` is cleared while the hidden `eczema` field keeps its value, `infant` may stay visible.

Tests should pin down the depth-first order with a sibling following a nested branch, paddings of 16 dp and 32 dp at the second and third levels, and preselection of a third-level slug. They should also check that null `filterValues` leaves the nested fields unselected, and that a two-level tree gives the same order and padding as before. A form-level test should select `eczema` and expect `infant` to appear, since that exercises the explicit tag. The comments that speak only of children have to be reworded, because a field can now be followed by several levels of descendants.

@@ -1,6 +1,7 @@
 /*
- * Turns a tag tree into a flat list of multiple selection fields, each parent's field followed
- * directly by its children's fields, with values preselected from the saved filter slugs.
+ * Turns a tag tree of any depth into a flat list of multiple selection fields, each tag's field
+ * followed by the fields of all its descendants, with values preselected from the saved filter
+ * slugs.
  */
 package app.prescription.filter
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.unit.dp
 
 object PrescriptionTagFieldBuilder {
-    /** Builds one field per tag, each followed by the fields of its children. */
+    /**
+     * Builds one field per tag at every level of the tree, depth first: each field is followed by
+     * the fields of its descendants before the field of its next sibling.
+     */
     fun buildTagFields(
         tags: List<PrescriptionTag>,
         filterValues: List<String>?
@@ -42,11 +46,10 @@
             parentTagField.onValueChange = ChatFormLambda(3, parentTagField, tag) as (String?) -> Unit
             add(parentTagField)
 
-            for (childTag in tag.children) {
-                val childTagField = MultipleSelectionField(
-                    selectableValue = childTag.slug,
-                    labelForValue = StringResource(childTag.title)
-                )
+            for ((childTag, depth) in descendantsOf(tag)) {
+                // The slug is passed as the field's tag too, because the condition of a deeper
+                // field finds its parent's field by that tag.
+                val childTagField = MultipleSelectionField(childTag.slug, childTag.slug, StringResource(childTag.title))
                 childTagField.value =
                     if (filterValues != null && filterValues.contains(childTag.slug)) childTag.slug else null
                 val childParent = childTag.parent
@@ -54,10 +57,19 @@
                     Condition(arrayOf(childParent), FormConditionChecker(childParent))
                 else
                     Condition.True
-                // Children are indented by 16 dp so they sit under their parent.
-                childTagField.appearance = SelectableFieldAppearance(startPadding = 16.dp)
+                // Each level is indented by another 16 dp so that fields sit under their parent.
+                childTagField.appearance = SelectableFieldAppearance(startPadding = (16 * depth).dp)
                 add(childTagField)
             }
         }
     }
+
+    /**
+     * Lists every tag below [tag] with its depth, which is [depth] for the direct children and
+     * grows by one per level. Each tag is followed by its own descendants.
+     */
+    private fun descendantsOf(tag: PrescriptionTag, depth: Int = 1): List<Pair<PrescriptionTag, Int>> =
+        tag.children.flatMap { child ->
+            listOf(child to depth) + descendantsOf(child, depth + 1)
+        }
 }
